The splash screen can stay up forever. It leaves only after the ad callbacks answer, and nothing limits that wait. It also notices readiness only every two seconds, spins a background thread while an app-open ad is showing, and can still open the next screen after the user has closed it or it has been recreated.

Make it go on as soon as it is ready, but not before the first two-second logo pulse, and at most about fifteen seconds after loading starts, ad or no ad. The privacy policy must still be accepted first. A closed or destroyed splash must open nothing.

The splash ties two jobs together. `animateLogo` pulses the logo, and the same delayed callback checks `isMayLaunchActivityMain` and the policy acceptance to decide whether to leave. If either is missing, it calls itself again and looks once more 2000 ms later. The decision to navigate is therefore only as prompt as the animation cycle.

The more serious problem is that `isMayLaunchActivityMain` becomes true in only two places: when AdMob returns an ad, and when the Yandex callback runs after an AdMob failure. Those callbacks sit at the end of a chain that begins with ads SDK setup and a billing connection. If any step never calls back, the flag stays false and the logo pulses until the activity is finishing. The only thing the user gets is the "please wait" hint after 7000 ms.

`startActivityMain` has its own weakness. It launches a coroutine on `Dispatchers.IO` that loops with `while (true)` and reads `isShowingAd` without any pause. While an app-open ad is on screen, that loop occupies one thread at full speed. The `break` also sits inside the `application is App` check, so if that check were ever false, the loop could not end at all.

Nothing cancels this work either. `animateLogo` stops on `isFinishing`, but an activity that is destroyed for a configuration change is not finishing, so its delayed callbacks carry on next to those of the new instance. If the ad callbacks of both instances answer, both reach `startActivityMain` and the next screen is started twice. Similarly, pressing Back during the 250 ms delay or during the app-open ad wait does not stop `startActivity`, because neither place checks the state of the activity again.

I want to separate the animation from the decision. `animateLogo` keeps pulsing, and a new `leaveSplashIfReady` holds all the conditions. It is called from each event that can make the last condition true: the end of a pulse, the end of the ad chain, and the tap that accepts the policy. The alternative of shortening the 2000 ms interval would disturb the pulse and would still be polling.

I keep the first pulse as a minimum display time. Today the earliest possible departure is the check 2000 ms after creation, so the logo is always seen for that long. If the decision depended only on the ad result, a very fast answer could make the splash flash by. `isFirstPulseFinished` preserves that lower bound, while later pulses no longer hold anything up.

For the upper bound, I start a time limit of 15000 ms in `showLoading`. That is the right starting point because it runs only when the policy is accepted, so time spent reading the policy does not use up the allowance. The value is a judgement: it is a little more than twice the 7000 ms after which the hint appears, which gives the Yandex fallback some room. When the limit expires it calls `onAdsSettled`, the same function the two ad callbacks use, so a timeout behaves like the existing case where neither source returns an ad. The next screen must already cope with that case.

Take an ad result that arrives 2100 ms after creation with the policy already accepted. Under the present lines, the check at 2000 ms has just missed it, so the exit animation starts at 4000 ms and `startActivityMain` runs at 4250 ms. Under the new lines, the exit animation starts at 2100 ms and `startActivityMain` runs at 2350 ms. If the result arrives at 500 ms, both versions start the exit at 2000 ms.

Now take a chain that never answers. The present checks at 2000 ms, 4000 ms and so on all find `isMayLaunchActivityMain` false, and there is no last one. With the limit, the flag is set about 15000 ms after `showLoading`, the conditions hold, and `startActivityMain` follows 250 ms later.

Because several events can now trigger the exit, it must happen only once. `isLeavingSplash` is set as soon as the conditions hold, and every later call returns early. A time limit that expires during the app-open ad wait is therefore harmless, and so is a pulse callback that was already queued. `onAdsSettled` goes through `runOnUiThread`, so the flags and views are touched on the main thread even if an SDK were to answer elsewhere.

For the app-open ad I keep the coroutine and the existing `withContext` block, but the loop now suspends for 100 ms between reads. The thread is free in between, and a delay of up to 100 ms after an ad closes is hardly noticeable. The condition uses `as? App`, so an application of another type counts as having no ad instead of looping forever. A close listener would be neater still, but that would mean changing the app-open ad helper, which goes beyond what this screen needs.

Cleanup belongs in `onDestroy`. One shared `handler` carries the pulse, the hint, the time limit and the exit delay, so `removeCallbacksAndMessages(null)` clears them all, and the stored `Job` is cancelled as well. Back can set `isFinishing` some time before `onDestroy` arrives, so I also check it just before the next intent is built. An ad that arrives late is still stored in `UtilsAds` as it is now, but `leaveSplashIfReady` ignores an instance that is destroyed.

`ServiceForeground` and `Widget` both open this screen through an explicit `Intent` for `ActivitySplash`, so the class and its entry behaviour stay as they are. `isMayLaunchActivityMain` also keeps its name and its private setter, although its comment has to change because the time limit can now set it. One thing still has to be checked on a device: the exit animation can now start in the middle of a pulse. `startAnimationZoomInAndFadeOutForLogo` probably just replaces the running animation on `ivLogo`.

A test should pin down the timing with a controlled main looper. Nothing may start before 2000 ms even if the ads answer at once, and an answer at 2100 ms must lead to exactly one start around 2350 ms. A silent chain must go on after the limit, and without policy acceptance nothing may ever start. Finally, finishing or recreating the activity during the 250 ms delay or the ad wait must produce no start from the old instance.

@@ -2,10 +2,11 @@
  * Runs the splash screen: it shows the logo and an about line, and asks the user to accept the
  * privacy policy before any loading UI appears. After creation it starts a chain of callbacks: ads
  * SDK setup, then a billing connection, then a native ad preload from AdMob with Yandex as the
- * fallback. It also starts the foreground service. animateLogo reschedules itself every two
- * seconds until the ad callbacks set isMayLaunchActivityMain and the policy has been accepted.
- * startActivityMain then waits for any app-open ad to close, picks the main or onboarding screen,
- * forwards recognised launch actions, and finishes the splash.
+ * fallback. It also starts the foreground service. animateLogo only pulses the logo, while
+ * leaveSplashIfReady decides when to go on: after the first pulse, once the ad chain has ended or
+ * run out of time, and once the policy has been accepted. startActivityMain then waits for any
+ * app-open ad to close, picks the main or onboarding screen, forwards recognised launch actions,
+ * and finishes the splash. onDestroy cancels whatever is still pending.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -31,17 +32,34 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ActivitySplash : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Starts false and is set to true only by the ad-loading callbacks in onPostCreate;
-     * animateLogo polls it to decide when to leave the splash.
+     * Starts false and is set to true only by onAdsSettled, when the ad chain has ended or its
+     * time limit has passed; leaveSplashIfReady reads it to decide when to leave the splash.
      */
     var isMayLaunchActivityMain = false
         private set
+
+    // Carries the pulse, the hint, the time limit and the exit delay, so that onDestroy can
+    // cancel all of them at once.
+    private val handler = Handler(Looper.getMainLooper())
+    private var launchJob: Job? = null
+    private var isFirstPulseFinished = false
+    private var isLeavingSplash = false
+
+    private companion object {
+        const val LOGO_PULSE_INTERVAL_MS = 2000L
+        const val LOGO_EXIT_DELAY_MS = 250L
+        const val PLEASE_WAIT_DELAY_MS = 7000L
+        const val ADS_TIME_LIMIT_MS = 15000L
+        const val APP_OPEN_AD_CHECK_INTERVAL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that the theme is in effect when the window and views
@@ -57,7 +75,7 @@
                     .get(Calendar.YEAR)
         binding.tvAbout.text = about
         // If the policy is not yet accepted, the OK button both saves acceptance and shows the
-        // loader. animateLogo also checks acceptance, so navigation waits for this tap.
+        // loader. leaveSplashIfReady also checks acceptance, so navigation waits for this tap.
         if (Prefs.isAcceptedPrivacyPolicy(this)) {
             showLoading()
         } else {
@@ -68,6 +86,8 @@
             binding.bPrivacyPolicyOk.setOnClickListener {
                 Prefs.acceptPrivacyPolicy(this)
                 showLoading()
+                // The ads may have settled while the policy was being read.
+                leaveSplashIfReady()
             }
         }
     }
@@ -86,7 +106,7 @@
                             // A successful AdMob ad is kept in UtilsAds and releases the splash
                             // right away; Yandex is then never asked.
                             UtilsAds.naAdMobMain = nativeAd
-                            isMayLaunchActivityMain = true
+                            onAdsSettled()
                         } else {
                             // On AdMob failure, the Yandex ad unit id is derived from the same
                             // AdMob unit id through getAdUnitIdYandexNative.
@@ -100,9 +120,9 @@
                                     UtilsAds.naYandexMain = nativeAd
                                     UtilsAds.nalYandexMain = nativeAdLoader
                                 }
-                                // Set whether or not Yandex returned an ad, so failures from both
-                                // sources still let the splash continue.
-                                isMayLaunchActivityMain = true
+                                // Called whether or not Yandex returned an ad, so failures from
+                                // both sources still let the splash continue.
+                                onAdsSettled()
                             }
                         }
                     }
@@ -133,48 +153,75 @@
         binding.llProgress.visibility = View.VISIBLE
         // If the splash is still visible after 7000 ms, a "please wait" hint appears under the
         // progress indicator.
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             binding.tvProgressPleaseWait.visibility = View.VISIBLE
-        }, 7000)
-    }
-
-    /**
-     * Each call schedules the next check 2000 ms later, so the pulse repeats until the launch
-     * conditions hold. The isFinishing guard ends the cycle once the activity is closing.
+        }, PLEASE_WAIT_DELAY_MS)
+        // The ad chain may never call back, so the splash stops waiting for it after a while.
+        // The limit starts here because loading begins only once the policy is accepted.
+        handler.postDelayed({ onAdsSettled() }, ADS_TIME_LIMIT_MS)
+    }
+
+    /**
+     * Pulses the logo until the splash is being left or the activity is closing. The end of the
+     * first pulse also marks the shortest time the splash stays on screen.
      */
     private fun animateLogo() {
-        if (isFinishing) {
+        if (isFinishing || isLeavingSplash) {
             return
         }
         Utils.startAnimationScalePulse(binding.ivLogo)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isMayLaunchActivityMain && Prefs.isAcceptedPrivacyPolicy(
-                    this
-                )
-            ) {
-                // Navigation is delayed by 250 ms so the zoom-and-fade logo animation can start
-                // first.
-                Handler(Looper.getMainLooper()).postDelayed({ this.startActivityMain() }, 250)
-                Utils.startAnimationZoomInAndFadeOutForLogo(binding.ivLogo)
-                binding.tvAbout.visibility = View.INVISIBLE
-                binding.llProgress.visibility = View.INVISIBLE
-            } else {
-                animateLogo()
-            }
-        }, 2000)
+        handler.postDelayed({
+            isFirstPulseFinished = true
+            leaveSplashIfReady()
+            animateLogo()
+        }, LOGO_PULSE_INTERVAL_MS)
+    }
+
+    /**
+     * Called when there is nothing more to wait for from the ads: one was loaded, both sources
+     * failed, or the time limit has passed.
+     */
+    private fun onAdsSettled() {
+        runOnUiThread {
+            isMayLaunchActivityMain = true
+            leaveSplashIfReady()
+        }
+    }
+
+    /**
+     * Starts leaving the splash if every condition holds, and does nothing otherwise. It is called
+     * after each event that can fulfil the last open condition, and it acts only once.
+     */
+    private fun leaveSplashIfReady() {
+        if (isLeavingSplash || isFinishing || isDestroyed) {
+            return
+        }
+        if (!isFirstPulseFinished || !isMayLaunchActivityMain) {
+            return
+        }
+        if (!Prefs.isAcceptedPrivacyPolicy(this)) {
+            return
+        }
+        isLeavingSplash = true
+        // Navigation is delayed so the zoom-and-fade logo animation can start first.
+        handler.postDelayed({ startActivityMain() }, LOGO_EXIT_DELAY_MS)
+        Utils.startAnimationZoomInAndFadeOutForLogo(binding.ivLogo)
+        binding.tvAbout.visibility = View.INVISIBLE
+        binding.llProgress.visibility = View.INVISIBLE
     }
 
     private fun startActivityMain() {
-        // Polls on an IO thread so the wait does not block the UI; it exits once App's
-        // utilsAppOpenAds reports that no ad is showing.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Wait until the app-open ad is no longer being shown
-            while (true) {
-                if (application is App) {
-                    if (!(application as App).utilsAppOpenAds.isShowingAd) break
-                }
+        // Waits in a coroutine so the UI is not blocked; the wait ends once App's utilsAppOpenAds
+        // reports that no ad is showing, and it suspends between the checks.
+        launchJob = GlobalScope.launch(Dispatchers.IO) {
+            while ((application as? App)?.utilsAppOpenAds?.isShowingAd == true) {
+                delay(APP_OPEN_AD_CHECK_INTERVAL_MS)
             }
             withContext(Dispatchers.Main) {
+                // The user may have closed the splash during the wait.
+                if (isFinishing) {
+                    return@withContext
+                }
                 val activityMainIntent: Intent
                 // The onboarding screen is shown until Prefs records that it has been displayed;
                 // after that the main activity is opened.
@@ -219,4 +266,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A destroyed splash, including one replaced after a configuration change, must not open
+        // the next screen.
+        handler.removeCallbacksAndMessages(null)
+        launchJob?.cancel()
+        super.onDestroy()
+    }
 }
